getBodyFatFromType tells a caller which kind of scale an address belongs to, but the 1 to 4 it returns leads nowhere. To read or forget that scale's saved address, the caller has to know what each number means and pick the matching accessor by hand, and finding out which scales the account has saved takes four separate reads.

Give the codes public names. Let callers read, save and forget an address by code, and list the codes that have an address saved. A code that belongs to no scale must be harmless. Existing accessors, results and saved data stay as they are.

getBodyFatFromType takes a string, compares it with the four saved addresses and answers with a bare 1, 2, 3 or 4, or 0 when nothing matches. What each number stands for is written only in the if chain with its trailing comments and, for 3 alone, in the example in the method's description. No constant carries the meaning, so any code that acts on the result has to repeat the literals.

The larger gap is that the mapping runs one way only. Once a caller holds a 3, the only route back to the address is to know that 3 belongs to getQNBodyFatMac and call it by name. Forgetting the scale needs the same knowledge plus the matching setter and an empty string. DatabaseHelper already blanks the slots for QN, the 000fatscale kind and Swan through separate calls of that sort, so clearing by writing an empty string is an established habit in this program and not something I need to invent.

The cause is that the link between a code and its storage key is not held anywhere as data. It is implied by the order of the comparisons, while each pair of accessors separately spells out its own key. The four pairs are otherwise the same: fetch the preference store from the login account, then read or write one string in the "BodyFat" group. Adding by-code access on top of that without touching it would mean a third place where the same pairing is written down.

So I want one table of slot keys in code order, with the key for a code at index code minus one, and a single method each for reading and saving by code. The four existing pairs then become one-line calls that pass their own named code. getBodyFatFromType walks the same table. After that the pairing between code and key exists once, and the named accessors, the lookup and the new by-code access cannot drift apart.

An enum holding code and key would be the other obvious shape. I decide against it because getBodyFatFromType returns an int that callers may compare or keep, so the enum would need converting at every boundary. The class also already expresses its plan types as int constants, and named int codes beside them read the same way. I give them a SCALE_ prefix so that they do not blend into the TYPE_ names, which describe weight plans.

A switch from code to existing accessor would also work and would leave the pairs alone. It would need one switch for reading and another for saving, though, and listing the saved scales would still want some separate notion of which codes exist. The table gives all three from its length and contents.

The stored format must not move. The keys in the table are the existing NAME_ constants, the group is still "BodyFat", and the read default is still an empty string. An address saved before the change is found by the same accessor afterwards. The setters that AccountMigrationCompat and DatabaseHelper call keep their signatures and write the same value under the same key.

Take an account where only the QN slot is filled, with the string "A1". Today getBodyFatFromType("A1") compares it with two empty strings, then with "A1", and returns 3. With the table the loop tries codes 1 and 2, matches at 3 and returns 3 as well. What is new is what follows: reading by code 3 gives "A1", the list of saved codes holds just 3, and after forgetting code 3 the same lookup returns 0 and the list is empty.

The order of comparison matters when one string sits in two slots. If Swan and Move3 both hold "B2", the present chain returns 2 because it checks Swan first. The loop runs upward from 1, so it also returns 2. Forgetting code 2 clears only that slot, and the next lookup of "B2" then gives 4. I think that is right: a by-code removal should touch the slot it was asked about, and hunting for duplicates elsewhere would be a different rule that nobody asks for here.

Codes outside the table need a defined answer, since 0 is a normal result of the lookup and a caller may well pass it straight on. Reading with 0, 7 or a negative number returns an empty string, which is also what an unsaved slot reads as. Saving or removing with such a code does nothing. I check the code before fetching the login account, so an unknown code does not touch account state at all. Throwing would force each caller to test for 0 first, which is the kind of friction I am trying to remove.

The list of saved scales should count a slot as saved only when its string is neither null nor empty. TextUtils.isEmpty is already how getBodyFatFromType rejects blank input, so I reuse it and the two agree on what blank means. The list is built fresh on each call and returned in code order. An account with no scale gets an empty list and not null, so it can be looped over directly.

One hazard is that the class header also speaks of a device set type, which is a different number from a scale code even though both are ints. The compiler will not catch one passed for the other. I call the parameter scaleType and say in the comments that it takes a SCALE_ code. I leave the routing by device set type and name alone, because it goes through the named setters and keeps working through them.

Several comments have to follow. The lookup's description says the slots are checked in the order below, which stops making sense once the chain is a loop, so it should speak of code order and of the named zero. The remark that the earlier check wins becomes the lower code winning. The class header should mention access by code, while its statement that every accessor fetches the store at call time stays true, because the two shared methods fetch it on every call with a known code and keep nothing between calls. That matters when a different account logs in.

A test should save a distinct string through each named setter and check that reading by the matching code returns it, and then do the reverse, saving by code and reading by name. That pins the code each named accessor passes but not the table order, which a careless reordering would break silently, so the test should also check that each string is stored under its existing NAME_ key. It should also cover the duplicate case returning the lower code, a list with gaps such as codes 2 and 4 only, removal leaving the other slots intact, and codes 0 and 5 being ignored on save and reading as empty. The login account probably needs a stand-in store for this, and how easily that can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * address per scale kind, an initial and a target weight, and a weight plan type.
  * setBodyFatMacByName routes an address to its slot from a device set type and, for
  * DeviceSetType.BODY_FAT, from the device name prefix; getBodyFatFromType maps a string back to a
- * scale code by comparing it with those saved slots. Every accessor fetches the preference store
+ * scale code by comparing it with those saved slots, and the ByType methods read, save or clear a
+ * slot from that code. Every accessor fetches the preference store
  * from the login account at call time.
  */
 package com.obmevia.sdk.sharepre;
@@ -12,6 +13,9 @@
 
 import com.obmevia.sdk.account.AccountManager;
 import com.obmevia.sdk.model.device.DeviceSetType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyFatPreferencesStore {
     /**
@@ -25,6 +29,26 @@
 
 
     /**
+     * Scale codes as returned by getBodyFatFromType; SCALE_NONE stands for no slot.
+     */
+    public static final int SCALE_NONE = 0;
+    public static final int SCALE_BODY_FAT = 1;
+    public static final int SCALE_SWAN_BODY_FAT = 2;
+    public static final int SCALE_QN_BODY_FAT = 3;
+    public static final int SCALE_MOVE3_BODY_FAT = 4;
+
+    /**
+     * Preference key of every slot in scale code order; the key for a code is at index code - 1.
+     */
+    private static final String[] SLOT_NAMES = {
+            NAME_BODY_FAT,
+            NAME_SWAN_BODY_FAT,
+            NAME_QN_SCALE_BODY_FAT,
+            NAME_MOVE3_SCALE_BODY_FAT
+    };
+
+
+    /**
      * Plan type codes stored under plan_type; 0 is also the read default when no plan was saved.
      */
     public static final int TYPE_NO_SET_PLAN = 0;
@@ -33,8 +57,8 @@
 
 
     /**
-     * Returns 1 to 4 for the first saved slot equal to deviceName, checked in the order below,
-     * else 0; e.g. if getQNBodyFatMac() holds the same string, the result is 3.
+     * Returns the scale code, 1 to 4, of the first saved slot equal to deviceName, checked in code
+     * order, else SCALE_NONE; e.g. if only getQNBodyFatMac() holds the same string, the result is 3.
      */
     public static int getBodyFatFromType(String deviceName){
         // Null or empty input returns 0 here, and because unsaved slots read as empty strings, a
@@ -42,17 +66,13 @@
         if (TextUtils.isEmpty(deviceName)){
             return 0;
         }
-        // If one string sits in two slots, the earlier check wins.
-        if (deviceName.equals(getBodyFatMac())){ // 朝椰
-            return 1;
-        }else if (deviceName.equals(getSwanBodyFatMac())){ // Swan
-            return 2;
-        }else if (deviceName.equals(getQNBodyFatMac())){ // QN
-            return 3;
-        }else if (deviceName.equals(getMove3BodyFatMac())){ // Move3
-            return 4;
-        }
-        return 0;
+        // If one string sits in two slots, the lower scale code wins.
+        for (int scaleType = 1; scaleType <= SLOT_NAMES.length; scaleType++) {
+            if (deviceName.equals(getBodyFatMacByType(scaleType))) {
+                return scaleType;
+            }
+        }
+        return SCALE_NONE;
     }
 
     /**
@@ -84,50 +104,95 @@
     }
 
 
+    /**---------------按秤类型读写----------------*/
+
+    /**
+     * Returns true when scaleType is one of the SCALE_ codes that has a slot.
+     */
+    private static boolean hasSlot(int scaleType) {
+        return scaleType >= 1 && scaleType <= SLOT_NAMES.length;
+    }
+
+    /**
+     * Saves mac into the slot of the given SCALE_ code; a code without a slot is ignored.
+     */
+    public static void setBodyFatMacByType(int scaleType, String mac) {
+        if (!hasSlot(scaleType)) {
+            return;
+        }
+        AccountPreferencesStoreManager preferencesStoreManager = AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager();
+        preferencesStoreManager.setStringByAccount("BodyFat", SLOT_NAMES[scaleType - 1], mac);
+    }
+
+    /**
+     * Returns the address saved for the given SCALE_ code, or an empty string when nothing is
+     * saved or the code has no slot.
+     */
+    public static String getBodyFatMacByType(int scaleType) {
+        if (!hasSlot(scaleType)) {
+            return "";
+        }
+        AccountPreferencesStoreManager preferencesStoreManager = AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager();
+        return preferencesStoreManager.getStringByAccount("BodyFat", SLOT_NAMES[scaleType - 1], "");
+    }
+
+    /**
+     * Forgets the address saved for the given SCALE_ code; the other slots are left alone.
+     */
+    public static void removeBodyFatMacByType(int scaleType) {
+        setBodyFatMacByType(scaleType, "");
+    }
+
+    /**
+     * Returns the SCALE_ codes that have an address saved, in code order; empty when none has.
+     */
+    public static List<Integer> getSavedBodyFatTypes() {
+        List<Integer> scaleTypes = new ArrayList<>();
+        for (int scaleType = 1; scaleType <= SLOT_NAMES.length; scaleType++) {
+            if (!TextUtils.isEmpty(getBodyFatMacByType(scaleType))) {
+                scaleTypes.add(scaleType);
+            }
+        }
+        return scaleTypes;
+    }
+
+
     /**---------------朝椰秤----------------*/
     public static void setBodyFatMac(String mac) {
-        AccountPreferencesStoreManager preferencesStoreManager = AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager();
-        preferencesStoreManager.setStringByAccount("BodyFat", NAME_BODY_FAT, mac);
+        setBodyFatMacByType(SCALE_BODY_FAT, mac);
     }
 
     public static String getBodyFatMac() {
-        AccountPreferencesStoreManager preferencesStoreManager = AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager();
-        return preferencesStoreManager.getStringByAccount("BodyFat", NAME_BODY_FAT, "");
+        return getBodyFatMacByType(SCALE_BODY_FAT);
     }
 
 
     /**---------------Swan体脂称----------------*/
     public static void setSwanBodyFatMac(String swanMac) {
-        AccountPreferencesStoreManager preferencesStoreManager = AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager();
-        preferencesStoreManager.setStringByAccount("BodyFat", NAME_SWAN_BODY_FAT, swanMac);
+        setBodyFatMacByType(SCALE_SWAN_BODY_FAT, swanMac);
     }
 
     public static String getSwanBodyFatMac() {
-        AccountPreferencesStoreManager preferencesStoreManager = AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager();
-        return preferencesStoreManager.getStringByAccount("BodyFat", NAME_SWAN_BODY_FAT, "");
+        return getBodyFatMacByType(SCALE_SWAN_BODY_FAT);
     }
 
 
     /**---------------QN秤相关----------------*/
     public static void setQNBodyFatMac(String qnMac){
-        AccountPreferencesStoreManager preferencesStoreManager = AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager();
-        preferencesStoreManager.setStringByAccount("BodyFat", NAME_QN_SCALE_BODY_FAT, qnMac);
+        setBodyFatMacByType(SCALE_QN_BODY_FAT, qnMac);
     }
     public static String getQNBodyFatMac(){
-        AccountPreferencesStoreManager preferencesStoreManager = AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager();
-        return preferencesStoreManager.getStringByAccount("BodyFat", NAME_QN_SCALE_BODY_FAT, "");
+        return getBodyFatMacByType(SCALE_QN_BODY_FAT);
     }
 
 
     /**---------------Move3秤相关----------------*/
     public static void setMove3BodyFatMac(String move3Mac){
-        AccountPreferencesStoreManager preferencesStoreManager = AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager();
-        preferencesStoreManager.setStringByAccount("BodyFat", NAME_MOVE3_SCALE_BODY_FAT, move3Mac);
+        setBodyFatMacByType(SCALE_MOVE3_BODY_FAT, move3Mac);
     }
 
     public static String getMove3BodyFatMac(){
-        AccountPreferencesStoreManager preferencesStoreManager = AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager();
-        return preferencesStoreManager.getStringByAccount("BodyFat", NAME_MOVE3_SCALE_BODY_FAT, "");
+        return getBodyFatMacByType(SCALE_MOVE3_BODY_FAT);
     }
 
 
